When a user has several records for the same game, for instance one per platform, the profile game list matches the whole set of game details against that game again for each record. Details without a package name are then listed more than once under the same game. Each record also walks the complete detail catalogue and refreshes every game collected so far, which is wasted work. Each game on the profile should list every detail once, however many records the user has for it. The order of games, platform filtering, selection marks and display fields should stay as they are.

The task is a join. For every record of the profile user that passes the platform check, the present code walks gameDetailList from the start, keeps the details whose belong id has a category and equals the record's belong id, and puts them into a SelectGameBean found through beanMap. The bean is keyed by belong id, but the work is driven by the record. Nothing stops a second record with the same belong id from running the whole match again on a bean that is already complete.

That repetition is only harmless if adding a detail twice has no effect, and it does have one. The comment in the package loop says that details with an empty package never match, so a new detail with an empty package is appended. This is right the first time, because two details without a package cannot be told apart by package. On a second visit the same object comes round again, matches nothing, not even itself, and goes in once more.

A small example shows it. The user has two records with belong id 7, on platforms 1 and 2, and includeAllPlatforms is true. The catalogue holds detail A with pcGameId 11 and an empty package, and detail B with pcGameId 12 and package "pkg.b", both for belong id 7 and both taking the package comparison. After the first record the bean holds A and B. On the second record A is appended again while B finds its own package already there, so the sorted list is A, A, B.

Can one user really hold two records for one belong id? UserGameInfo carries both a platform and a belong id, and the loop filters on the platform, so one record per platform is probably the normal shape of this data. I don't need to settle it, though: the builder should give one complete bean per belong id whatever the records look like.

The second weakness is cost. With 30 records and 400 details the present loops make 12,000 passes, nearly all of which end at the belong id comparison. The refresh loop over list also runs after every processed record, so if each of those records yields its own bean, the display fields are written and the details sorted 1 + 2 + ... + 30 = 465 times in order to finish 30 beans.

The narrowest fix would be an identity check before appending: skip the detail if the bean already contains it. I decide against that. It treats one symptom inside the merge, keeps the repeated scan and refresh, and leaves the merge relying on being safe to repeat. The real fault is that a finished bean is opened again, so I would rather make each bean get built exactly once.

So I turn the join around. A helper, groupByBelongId, goes through the catalogue once and collects the non-null details into a list per belong id, in catalogue order. Each record then looks up its category and its group directly. A set, builtBelongIds, remembers which ids have a bean, and only the record that first adds its id gets to build. In the example the second record finds 7 in the set and does nothing, so the list is A, B. For the figures above, the catalogue is walked once, 400 steps, and 30 beans are finished 30 times.

The position of the set matters. The id may be added only after the platform check has passed. Suppose includeAllPlatforms is false, platformFilter is 2, and the user's records for game 7 come with platform 2 first and platform 1 second. The first is skipped and must leave no trace, otherwise the second would be refused and the game would vanish from the profile. With the add inside the platform condition, the second record builds the bean as it does today.

The order of the result stays the same. Today a bean is appended when the first matching detail of a record creates it, and one record can only match one belong id, so games come out in the order of the user's accepted records. The new loop still appends the bean on its first detail, driven by the same record order. Within a group the details arrive in catalogue order, so the merge sees them in the same sequence as the first visit gives now.

The conditions for having a bean at all are also kept. Today a detail needs a category in the map and an equal belong id. Now the record needs a category and a group, and a group only exists if at least one detail was put into it. That also means the loop over a group always runs at least once, so selectGameBean cannot be null when it is finished. The inner null check on gameCategoryInfo becomes pointless and goes, while the counts are still written only into details that end up being considered for a bean.

Finishing a bean becomes a method of its own, finishBean, called once after the group is merged. It sets the selected flag, bShowButton, the package id, avatar and name, and sorts the details. Selection depends only on whether the logged-in account's ids contain the belong id, so one write is enough. The sort still uses GameDetailIdComparator, whose constructor takes a GameBeanBuilder, so the helper has to be an instance method that can pass this.

For the index I use ArrayMap, which the task already used for beanMap, so no import changes. Inserting into it costs more than into a hash map as it grows, but it is filled once and the presenter runs this builder through Task.callInBackground, so I accept that. The key is taken as a boxed Long straight from the getter, so grouping never unboxes an id that no record asks for.

A few comments need to follow the behaviour. The class comment should say that there is one bean per belong id regardless of the number of records. The remark that every record is processed under the default platform setting is no longer true, because a repeated id now passes the filter and still adds nothing. The note in the package loop should state what makes appending empty packages safe, since that is the assumption a later reader could break.

A test should pin the example above: two records for belong id 7 and details A and B must give one bean with exactly A and B, ordered by pcGameId. A second case should put a filtered platform first and an accepted one after it for the same id, and expect the game to be present. A third should use two different games and check that they keep record order and that only the id owned by the logged-in account is selected.

@@ -2,7 +2,8 @@
  * Builds, on a background thread, the game beans shown for the profile user in
  * presenter.mUserName, one bean per game category. It joins that user's game records with every
  * known game detail and with the category map for the app language, grouping matching details
- * under a bean keyed by belong id. Within a bean, details that share a package keep only the one
+ * under one bean per belong id, however many records the user has for that id. Within a bean,
+ * details that share a package keep only the one
  * whose language ranks highest by presenter.getLangPriority. Each bean is marked selected when the
  * logged-in account owns its belong id, then gets display fields and a detail list sorted by game
  * id.
@@ -46,8 +47,8 @@
         String lang = LanguageUtil.getLanguage(this.presenter.getAppContext());
         Map<Long, GameCategoryInfo> map;
         map = CoreModuleHolder.getInstance().getGameAssistantManager().getGameCategoryInfoMap(lang);
-        ArrayMap<Long, SelectGameBean> beanMap;
-        beanMap = new ArrayMap<>();
+        // Belong ids that already have a bean, so a further record for the same game adds nothing.
+        HashSet<Long> builtBelongIds = new HashSet<>();
         List<SelectGameDetail> gameDetailList = CoreModuleHolder.getInstance().getGameAssistantManager().getAllSelectGameDetails();
 
         HashSet<Long> hashSet = CoreModuleHolder.getInstance().getAccountManager().getGameBeloneIds(userName);
@@ -57,31 +58,29 @@
         if (gameDetailList == null || gameDetailList.size() == 0) {
             return list;
         }
+        Map<Long, List<SelectGameDetail>> detailsByBelongId = groupByBelongId(gameDetailList);
         for (UserGameInfo next : userGameInfoList) {
             // With includeAllPlatforms false, records whose platform equals platformFilter are
-            // skipped; with the default true every record is processed.
+            // skipped; with the default true no record is skipped for its platform.
             if (this.presenter.includeAllPlatforms || next.getIPlatform().intValue() != this.presenter.platformFilter) {
-                for (SelectGameDetail selectGameDetail : gameDetailList) {
-                    if (selectGameDetail != null) {
-                        long longValue = selectGameDetail.getIGameBeloneId();
-                        // A detail joins a bean only if its belong id has a category in the
-                        // language map and equals this user game's belong id.
-                        if (map.get(longValue) != null && longValue == next.getIGameBeloneId()) {
-                            SelectGameBean selectGameBean = beanMap.get(longValue);
-                            GameCategoryInfo gameCategoryInfo = map.get(longValue);
-                            if (gameCategoryInfo != null) {
-                                // Writes the category's counts into the detail object itself
-                                // before it is stored in a bean.
-                                selectGameDetail.setIPlayerCount(gameCategoryInfo.getIPlayerCount());
-                                selectGameDetail.setIGroupCount(gameCategoryInfo.getIGroupCount());
-                                selectGameDetail.setIGBCMeldeLorCount(gameCategoryInfo.getIGBCMeldeLorCount());
-                            }
-                            // The first matching detail creates the bean, registers it in beanMap
-                            // for later matches and appends it to the result, so result order
-                            // follows first appearance.
+                long belongId = next.getIGameBeloneId();
+                GameCategoryInfo gameCategoryInfo = map.get(belongId);
+                List<SelectGameDetail> gameDetails = detailsByBelongId.get(belongId);
+                // A bean needs a category in the language map and at least one detail.
+                if (gameCategoryInfo != null && gameDetails != null) {
+                    // Only the first accepted record of a belong id builds its bean.
+                    if (builtBelongIds.add(belongId)) {
+                        SelectGameBean selectGameBean = null;
+                        for (SelectGameDetail selectGameDetail : gameDetails) {
+                            // Writes the category's counts into the detail object itself before
+                            // it is stored in a bean.
+                            selectGameDetail.setIPlayerCount(gameCategoryInfo.getIPlayerCount());
+                            selectGameDetail.setIGroupCount(gameCategoryInfo.getIGroupCount());
+                            selectGameDetail.setIGBCMeldeLorCount(gameCategoryInfo.getIGBCMeldeLorCount());
+                            // The first detail creates the bean and appends it to the result, so
+                            // result order follows the user's records.
                             if (selectGameBean == null) {
                                 selectGameBean = new SelectGameBean();
-                                beanMap.put(selectGameDetail.getIGameBeloneId(), selectGameBean);
                                 list.add(selectGameBean);
                                 selectGameBean.mGameCategoryInfo = gameCategoryInfo;
                                 selectGameBean.mGameDetails = new ArrayList<>();
@@ -97,7 +96,8 @@
                                         SelectGameDetail selectGameDetail2 = selectGameBean.mGameDetails.get(i);
                                         // Details with an empty package never match, so a new
                                         // detail with an empty or unmatched package is appended
-                                        // below.
+                                        // below. That is safe because each detail reaches its
+                                        // bean only once.
                                         if (TextUtils.isEmpty(selectGameDetail2.getPcGamePkg()) || !selectGameDetail2.getPcGamePkg().equals(selectGameDetail.getPcGamePkg())) {
                                             i++;
                                             continue;
@@ -131,34 +131,49 @@
                                     }
                                 }
                             }
-
-                            // Set on every match; all details in a bean share its belong id, so
-                            // repeated writes agree.
-                            if (hashSet.contains(selectGameDetail.getIGameBeloneId())) {
-                                selectGameBean.setSelected(true);
-                            } else {
-                                selectGameBean.setSelected(false);
-                            }
-                            selectGameBean.bShowButton = false;
                         }
+                        finishBean(selectGameBean, hashSet.contains(belongId));
                     }
-                }
-                // Runs after each processed user game and covers every bean collected so far, so
-                // earlier beans are refreshed again with the same values.
-                for (SelectGameBean next2 : list) {
-                    next2.pkgId = String.valueOf(next2.mGameCategoryInfo.getIGameBelongId());
-                    next2.displayAvatar = next2.mGameCategoryInfo.getStrIconThumb();
-                    if (TextUtils.isEmpty(next2.mGameCategoryInfo.getStrName())) {
-                        next2.displayName = next2.mGameCategoryInfo.getStrDefaultName();
-                    } else {
-                        next2.displayName = next2.mGameCategoryInfo.getStrName();
-                    }
-                    // Sorting by pcGameId undoes the reordering caused by package replacements
-                    // above.
-                    Collections.sort(next2.mGameDetails, new GameDetailIdComparator(this));
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Collects the non-null details per belong id, keeping their order within each group. A belong
+     * id without details has no entry.
+     */
+    private Map<Long, List<SelectGameDetail>> groupByBelongId(List<SelectGameDetail> gameDetailList) {
+        Map<Long, List<SelectGameDetail>> detailsByBelongId = new ArrayMap<>();
+        for (SelectGameDetail selectGameDetail : gameDetailList) {
+            if (selectGameDetail != null) {
+                Long belongId = selectGameDetail.getIGameBeloneId();
+                List<SelectGameDetail> gameDetails = detailsByBelongId.get(belongId);
+                if (gameDetails == null) {
+                    gameDetails = new ArrayList<>();
+                    detailsByBelongId.put(belongId, gameDetails);
+                }
+                gameDetails.add(selectGameDetail);
+            }
+        }
+        return detailsByBelongId;
+    }
+
+    /**
+     * Sets the selection and display fields of a bean whose details are complete, and sorts them.
+     */
+    private void finishBean(SelectGameBean bean, boolean selected) {
+        bean.setSelected(selected);
+        bean.bShowButton = false;
+        bean.pkgId = String.valueOf(bean.mGameCategoryInfo.getIGameBelongId());
+        bean.displayAvatar = bean.mGameCategoryInfo.getStrIconThumb();
+        if (TextUtils.isEmpty(bean.mGameCategoryInfo.getStrName())) {
+            bean.displayName = bean.mGameCategoryInfo.getStrDefaultName();
+        } else {
+            bean.displayName = bean.mGameCategoryInfo.getStrName();
+        }
+        // Sorting by pcGameId undoes the reordering caused by package replacements.
+        Collections.sort(bean.mGameDetails, new GameDetailIdComparator(this));
+    }
 }
